Each dialog case of this click listener reads its two stored objects in a fixed order and casts them to fixed types, but callers choose the case with a bare number and may pass any two objects. The order is not even consistent: the run-action case expects the optional logger first, unlike the prompt cases. A swapped argument or a wrong number still compiles and only fails with a cast error when the user clicks. Callers should be able to pick a case by name and get a compile error when they hand over the wrong objects. Existing constructor calls must keep working exactly as they do now.

The listener stores two untyped fields, `data` and `owner`, and an int `caseId`. Ten numbered cases plus a default branch each cast those fields to specific classes. Case 0 treats `data` as a `MenuDialogController` and `owner` as an `InlineMenuItem`. Case 1 expects a `ContextServiceHelper` and a `CommandMessage`. Case 2 expects a `DiscretionDialogController` and a `DialogRenderer`. Case 3 expects a `DialogStep` in `data` and a `DialogFlow` in `owner`, and case 4 an `EndpointDialog` and an `EndpointCommand`. Cases 5 and 6 take a `PromptFragment` in `data` and an optional `InteractionLogger` in `owner`. Case 7 flips that, with the optional logger in `data` and a `Runnable` in `owner`. Case 8 takes a `ConfirmDialogController` and an optional `DialogListener`, case 9 a `SurveyController` and an optional `DialogListener`, and the default branch an `ArrayAdapter` and an `ItemSelectionHandler`.

The class gives almost no help in matching these up. The general constructor accepts two `Object`s and any int. The two typed constructors cover only case 3 and the list-item path, and even they take the number separately, so nothing ties the typed arguments to the case that reads them. A caller building a case 7 listener by analogy with case 6, as in `new DialogClickListener(fragment, logger, 7)`, compiles fine. At click time, `data` is non-null, so case 7 casts the `PromptFragment` to `InteractionLogger` and throws a `ClassCastException`. That happens on the click path, far from the construction site, and only when the user actually taps the button.

The numbers are a problem of their own. At least one caller passes a literal `3` with a flow and a callback, and nothing in the code names what 3 means. Anyone who wants a specific behaviour has to read the switch. The comments explain each case except case 4 well, but they sit inside `onClick` and not where a caller picks the number.

I want two things. The first is a named constant per case, so callers and the switch say the same thing in words. The second is one static factory per case whose parameter types are exactly the types that case reads. Each factory puts the objects in the slot its case expects. With a factory, swapping a fragment and a logger becomes a compile error, and the case 7 reversal stops being a trap because the factory takes the action first and the logger second, like its neighbours. It then stores them in the reversed slots internally.

I considered splitting the class into one listener class per case. That is the cleaner long-term shape, but it would break every call site that uses the constructors today, and those sites have to keep compiling and behaving the same. I also considered adding more typed constructors, but constructor overloads on ten different type pairs would invite ambiguous resolution, for example when some class happens to extend another. They would also still take the case number separately. Static factories with distinct names avoid both problems and leave the three existing constructors untouched.

The constants keep the current numeric values, 0 through 9. The switch labels change from literals to those constants, which compiles to the same table, so routing is identical. For the default branch I add a constant with the value 10, purely as the number the list-item factory passes. The switch still uses `default`, so any number outside 0 to 9 keeps taking the list-item path exactly as the `caseId` comment describes. I update that comment so it points to the new constant as the conventional choice.

The factories mostly call the general constructor with both arguments cast to `Object`. Casting matters: with `(Object, Object, int)` arguments only the general constructor is applicable, so overload resolution cannot wander into the typed ones even if a parameter type turns out to be a subclass of `DialogFlow` or `ArrayAdapter`. For case 3 and the list-item path I deliberately call the typed constructors instead, because those constructors already document and fix the slot layout for exactly those cases.

For the run-action factory, the signature takes the `Runnable` and then the `InteractionLogger`. The body constructs with the logger as `data` and the action as `owner`, which is what case 7 reads. The optional parameters (loggers and listeners) stay optional. The factories do not check for null, because the cases already treat a null logger or listener as absent. Adding checks would change what a caller who passes null today gets.

Here are two concrete examples. Today, `new DialogClickListener(controller, listener, 8)` with a `ConfirmDialogController` and a `DialogListener` works, and it still does since the constructor is unchanged. `forConfirmButtons(controller, listener)` builds the same object with `data` as the controller, `owner` as the listener and `caseId` 8. A click with `which` of -2 then calls `onNegative`, selects `negativeButton` and dismisses, exactly as before. For case 7, `forAction(action, null)` produces `data` null and `owner` the runnable. A click skips logging because `data` is null and runs the action. The analogous mistake, `forAction(fragment, logger)`, no longer compiles, whereas the constructor form fails only at click time.

The existing caller that passes a flow, a `ConfirmationCallback` and `3` is unaffected, since no constructor signature or body changes. Whichever constructor it resolves to today, it resolves to the same one afterwards and stores the same fields. The public fields `data` and `owner` keep their names and meaning, so anything reading them directly is unaffected as well.

The file header says the three constructors differ only in declared parameter types. That stays true, but it no longer describes how callers should build the listener. I extend it to say that the named factories are the preferred way and that they fix the slot layout per case. I also touch the case 7 comment, which warns about the reversal, to mention that the factory hides it. The rest of the in-switch comments stay accurate because the case bodies do not change.

A test should pin down, for each factory, that `data` and `owner` hold the expected arguments and that a click routes to the matching behaviour. Good checks are that `forAction` stores the logger in `data` and the runnable in `owner`, that `forFlowStep` stores the step in `data` and the flow in `owner`, and that `forListItem` reaches the default branch and calls `onItemSelected` with `getItem(which)` before dismissing. A second test should assert that the constants equal 0 through 9, since other code passes those literals today and both must keep meaning the same thing.

Migrating the other call sites to the factories is worthwhile but separate. The constructors remain public and working, so callers can move over one at a time.

@@ -4,7 +4,10 @@
  * an interaction, forwards a command, advances a dialog flow, closes a prompt or survey, runs
  * button commands, or rebuilds a discretion dialog from the checked radio option. Each case casts
  * data and owner to fixed types, so callers must put each object in the slot its case reads. The
- * three constructors differ only in declared parameter types.
+ * three constructors differ only in declared parameter types. The named CASE_ constants give each
+ * case number a name, and the static factories, one per case, take exactly the types their case
+ * reads and put them in the right slots, so a swapped argument fails to compile instead of failing
+ * with a cast error on click.
  */
 package unnamed;
 
@@ -16,10 +19,58 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Logs the InlineMenuItem in owner through the MenuDialogController in data.
+     */
+    public static final int CASE_LOG_MENU_ITEM = 0;
+    /**
+     * Hands the CommandMessage in owner to the provider of the ContextServiceHelper in data.
+     */
+    public static final int CASE_FORWARD_COMMAND = 1;
+    /**
+     * Rebuilds a discretion dialog from the DiscretionDialogController in data and the
+     * DialogRenderer in owner.
+     */
+    public static final int CASE_DISCRETION_CONFIRM = 2;
+    /**
+     * Continues the DialogFlow in owner with the DialogStep in data.
+     */
+    public static final int CASE_CONTINUE_FLOW = 3;
+    /**
+     * Dispatches the EndpointCommand in owner through the EndpointDialog in data.
+     */
+    public static final int CASE_ENDPOINT_COMMAND = 4;
+    /**
+     * Shows the toast of the PromptFragment in data, logging through the optional logger in owner.
+     */
+    public static final int CASE_PROMPT_TOAST = 5;
+    /**
+     * Closes the PromptFragment in data, logging through the optional logger in owner.
+     */
+    public static final int CASE_PROMPT_CLOSE = 6;
+    /**
+     * Runs the Runnable in owner, logging through the optional logger in data.
+     */
+    public static final int CASE_RUN_ACTION = 7;
+    /**
+     * Runs the button commands of the ConfirmDialogController in data, notifying the optional
+     * DialogListener in owner.
+     */
+    public static final int CASE_CONFIRM_BUTTONS = 8;
+    /**
+     * Closes the SurveyController in data, notifying the optional DialogListener in owner.
+     */
+    public static final int CASE_SURVEY_NEGATIVE = 9;
+    /**
+     * Hands the clicked item of the ArrayAdapter in data to the ItemSelectionHandler in owner.
+     */
+    public static final int CASE_LIST_ITEM = 10;
+
     public final Object data;
     public final Object owner;
     /**
      * Numbers other than 0 to 9 select the list-item path, which reads data as an ArrayAdapter.
+     * CASE_LIST_ITEM is the conventional number for that path.
      */
     private final int caseId;
 
@@ -47,10 +98,88 @@
         this.owner = selectionHandler;
     }
 
+    /**
+     * Creates the listener for CASE_LOG_MENU_ITEM.
+     */
+    public static DialogClickListener forMenuItemLog(MenuDialogController controller, InlineMenuItem item) {
+        return new DialogClickListener((Object) controller, (Object) item, CASE_LOG_MENU_ITEM);
+    }
+
+    /**
+     * Creates the listener for CASE_FORWARD_COMMAND.
+     */
+    public static DialogClickListener forCommand(ContextServiceHelper helper, CommandMessage command) {
+        return new DialogClickListener((Object) helper, (Object) command, CASE_FORWARD_COMMAND);
+    }
+
+    /**
+     * Creates the listener for CASE_DISCRETION_CONFIRM.
+     */
+    public static DialogClickListener forDiscretionConfirm(DiscretionDialogController controller, DialogRenderer renderer) {
+        return new DialogClickListener((Object) controller, (Object) renderer, CASE_DISCRETION_CONFIRM);
+    }
+
+    /**
+     * Creates the listener for CASE_CONTINUE_FLOW through the typed flow constructor.
+     */
+    public static DialogClickListener forFlowStep(DialogFlow flow, DialogStep step) {
+        return new DialogClickListener(flow, step, CASE_CONTINUE_FLOW);
+    }
+
+    /**
+     * Creates the listener for CASE_ENDPOINT_COMMAND.
+     */
+    public static DialogClickListener forEndpoint(EndpointDialog endpointDialog, EndpointCommand command) {
+        return new DialogClickListener((Object) endpointDialog, (Object) command, CASE_ENDPOINT_COMMAND);
+    }
+
+    /**
+     * Creates the listener for CASE_PROMPT_TOAST. The logger may be null.
+     */
+    public static DialogClickListener forPromptToast(PromptFragment fragment, InteractionLogger logger) {
+        return new DialogClickListener((Object) fragment, (Object) logger, CASE_PROMPT_TOAST);
+    }
+
+    /**
+     * Creates the listener for CASE_PROMPT_CLOSE. The logger may be null.
+     */
+    public static DialogClickListener forPromptClose(PromptFragment fragment, InteractionLogger logger) {
+        return new DialogClickListener((Object) fragment, (Object) logger, CASE_PROMPT_CLOSE);
+    }
+
+    /**
+     * Creates the listener for CASE_RUN_ACTION. The logger may be null. The arguments follow the
+     * order of the prompt factories, and are stored in the reversed slots that case reads.
+     */
+    public static DialogClickListener forAction(Runnable action, InteractionLogger logger) {
+        return new DialogClickListener((Object) logger, (Object) action, CASE_RUN_ACTION);
+    }
+
+    /**
+     * Creates the listener for CASE_CONFIRM_BUTTONS. The listener may be null.
+     */
+    public static DialogClickListener forConfirmButtons(ConfirmDialogController controller, DialogListener listener) {
+        return new DialogClickListener((Object) controller, (Object) listener, CASE_CONFIRM_BUTTONS);
+    }
+
+    /**
+     * Creates the listener for CASE_SURVEY_NEGATIVE. The listener may be null.
+     */
+    public static DialogClickListener forSurveyNegative(SurveyController survey, DialogListener listener) {
+        return new DialogClickListener((Object) survey, (Object) listener, CASE_SURVEY_NEGATIVE);
+    }
+
+    /**
+     * Creates the listener for CASE_LIST_ITEM through the typed adapter constructor.
+     */
+    public static DialogClickListener forListItem(ArrayAdapter adapter, ItemSelectionHandler selectionHandler) {
+        return new DialogClickListener(adapter, selectionHandler, CASE_LIST_ITEM);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_LOG_MENU_ITEM: {
                 // Logs an interaction of type 3 carrying the menu item's tracking data, using the
                 // logger of the controller held in data.
                 InteractionData interaction = new InteractionData(((InlineMenuItem) owner).trackingData, null);
@@ -59,10 +188,10 @@
             }
             // The helper's provider must be a CommandHandler; it receives the command stored in
             // owner.
-            case 1:
+            case CASE_FORWARD_COMMAND:
                 ((CommandHandler) ((ContextServiceHelper) this.data).provider).handle((CommandMessage) this.owner);
                 break;
-            case 2:
+            case CASE_DISCRETION_CONFIRM:
                 // Only the positive button, whose code is -1, acts. Any other button leaves the
                 // dialog untouched.
                 if (which == -1) {
@@ -136,14 +265,14 @@
                 }
                 break;
             // Continues the flow with the step in data and a null second argument.
-            case 3: {
+            case CASE_CONTINUE_FLOW: {
                 ((DialogFlow) this.owner).continueWith((DialogStep) data, null);
                 return;
             }
-            case 4:
+            case CASE_ENDPOINT_COMMAND:
                 EndpointDialog.dispatch(((EndpointDialog) this.data).handler, (EndpointCommand) this.owner);
                 return;
-            case 5: {
+            case CASE_PROMPT_TOAST: {
                 // Logs element 29220 only when a logger is present, then marks the fragment as not
                 // showing and shows the toast on its host view.
                 if (owner != null) {
@@ -154,7 +283,7 @@
                 Toast2.show(fragment.hostView);
                 return;
             }
-            case 6: {
+            case CASE_PROMPT_CLOSE: {
                 // Logging is optional, but the prompt is closed either way.
                 if (owner != null) {
                     ((InteractionLogger) owner).logInteraction(3, new InteractionData(ElementType.of(29221)), null);
@@ -166,16 +295,17 @@
                 fragment.closePrompt();
                 return;
             }
-            case 7: {
+            case CASE_RUN_ACTION: {
                 // Here data holds the optional logger and owner holds the action. This is the
-                // reverse of cases 5 and 6.
+                // reverse of cases 5 and 6; forAction takes them in the usual order and stores
+                // them this way.
                 if (data != null) {
                     ((InteractionLogger) data).logInteraction(3, new InteractionData(ElementType.of(29221)), null);
                 }
                 ((Runnable) this.owner).run();
                 return;
             }
-            case 8: {
+            case CASE_CONFIRM_BUTTONS: {
                 InlineMenuItem button;
                 // The positive (-1) and negative (-2) buttons notify the optional listener and
                 // select the controller's matching button. Any other code selects none, and the
@@ -232,7 +362,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 9: {
+            case CASE_SURVEY_NEGATIVE: {
                 // Notifies the optional listener of a negative choice, then closes the survey held
                 // in data.
                 if (owner != null) {
